When an intent cannot be started, the app hands whatever data URI it carries to the in-app web view. That only makes sense for web pages. A phone number, a map position or a store link on a device with no app for it opens a web view with nothing to load, and the user is never told that the action failed. The web view should open only for http or https addresses that name a host, however the scheme is capitalised. Every other failed intent should give the existing error toast and log entry, as intents without data already do.

The failure handling in startIntent asks one question of the intent that would not start: does it have a data URI? If data is null it logs, shows the long toast and returns. If data is anything else, it goes on to build the web view intent and passes data.toString() along as the url. Nothing between those two steps looks at what kind of URI it is.

The cause is that having data is treated as having a page. The two coincide for a link to a website, but an Android intent carries its target in the data field for many other purposes: dialling, maps, mail, store listings, content from a provider. Those are also the intents most likely to fail with ActivityNotFoundException, because they need a particular kind of app to be installed. So the fallback is most often reached by the inputs it suits least.

Take an intent whose data is tel:555 on a tablet without a dialler. Today the start throws, data is not null, url becomes the string "tel:555", and the web view screen is asked to open it. That second start probably succeeds, since it targets a component in the app's own package, so the inner catch never runs and no toast appears. The user lands on an empty or broken page. With the new check the same intent fails the web address test, so it is logged with the "Not able too resolve" text, the toast is shown, and the method returns before any web view intent is built.

Now take an https URI with a host and the path /help, on a device where no browser accepts it. Today it goes to the web view, and it still does: the scheme matches, the host is not empty, and the url is still taken from data.toString() unchanged. That is the case the fallback exists for, and I want it to behave exactly as before.

I considered the opposite rule, a list of schemes to refuse such as tel, mailto and geo. It would need to grow with every new kind of link, and any custom scheme left off it would bring the blank page back. What a web view can usefully show by address is a short, stable set, so naming http and https is the smaller and safer statement. Leaning on the inner catch instead would not help, because starting the web view screen does not throw merely because the address is useless to it.

Another option is to look at the intent's action and fall back only for view actions. I am leaving that alone. An intent with some other action but a real web address gets the web view today, and nothing about that is clearly wrong. The defect is in the data, so the test belongs on the data.

Capitalisation needs care. Uri.getScheme returns the scheme as it was written, and Android's intent matching is case sensitive on schemes. A link typed with HTTPS in capitals may therefore find no browser at all and arrive at precisely this fallback. A plain equals against "https" would turn a case that gets the web view today into an error toast, so the comparison ignores case. Calling equalsIgnoreCase on the known scheme rather than on the URI's own also means a URI with no scheme simply fails to match instead of throwing.

The scheme alone is not quite enough. The string https:page is an opaque URI whose host is null, and https:///page has an empty authority, so its host is null or empty. Neither says which server to ask, and a web view can do no more with them than with a phone number. Requiring a non-empty host covers both. I do not validate the host any further: whether a name resolves is for the web view to find out, and it can show its own error for that.

A null URI goes through the same test and comes back as not being a web address. That keeps a single condition in the catch block and a single path to the log and the toast, so an intent without data gets exactly the outcome it has now. I also keep the existing toast text: from the user's side, no app for this link and nothing to open are the same failure.

One consequence deserves to be stated openly. A URI without any scheme, or with a scheme belonging to the app itself, is passed to the web view today and will now end in the toast. The web view screen probably has no special handling for either, but that should be checked before this goes in. Most callers create the action with a request code of -1 from intents they have just built, and they need no change, since the signature of startIntent stays as it is.

The comments have to follow the behaviour. The class description says the fallback applies to the intent's data URI and that the toast appears when there is none; the first statement becomes too broad and the second too narrow. The comment above the null check has the same problem. On failures, the Javadoc on startIntent says only that exceptions are caught and never reach the caller, so it is a good place to tell callers which failures lead to the web view and which to the toast.

Tests should use an activity whose first start throws and look at what follows. With tel:555, with https:page and with no data at all, there should be no second start and one toast. With lower-case and upper-case https URIs that have a host, there should be a second start aimed at the app's own package, carrying the URI string unaltered, and no toast. Running the tel case with a request code as well as without one is worthwhile, because both starts share the same catch block.

@@ -1,10 +1,11 @@
 /*
  * Holds an intent and a request code, and launches the intent from a ComponentActivity. execute
  * turns a requestCode of -1 into a plain start and any other value into a start for result, both
- * through startIntent. When the start throws, startIntent falls back to putting the intent's data
- * URI, as a serialized WebViewParams, into an explicit intent aimed at the app's own package. If
- * there is no data URI, or the fallback also throws, it logs and shows a long toast. Equality and
- * hashing use Intent.filterEquals and filterHashCode, so extras are ignored.
+ * through startIntent. When the start throws and the intent's data URI is a web address, startIntent
+ * falls back to putting that URI, as a serialized WebViewParams, into an explicit intent aimed at
+ * the app's own package. If there is no data URI, if it is not a web address (a phone number or a
+ * map position, for example), or if the fallback also throws, it logs and shows a long toast.
+ * Equality and hashing use Intent.filterEquals and filterHashCode, so extras are ignored.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
 
 public class ActivityNavAction implements LifecycleAttachable
 {
+    /**
+     * Schemes of the addresses that the in-app web view can load as a page. Links with any other
+     * scheme need an app that understands them; see isWebAddress.
+     */
+    private static final String[] WEB_SCHEMES = { "http", "https" };
+    
     public final Intent intent;
     /**
      * -1 means no result is wanted; see execute.
@@ -31,6 +38,10 @@
      * A null n selects startActivity; a non-null n is unboxed as the request code for
      * startActivityForResult. Any exception from either path, such as ActivityNotFoundException,
      * is caught here and never reaches the caller.
+     *
+     * After such an exception, an intent whose data is an http or https address with a host is
+     * opened in the in-app web view instead. For every other intent the user gets an error toast,
+     * because the web view would have no page to show.
      */
     public static void startIntent(final ComponentActivity activity, final Intent intent, final Integer n) {
         try {
@@ -47,16 +58,18 @@
         }
         catch (final Exception ex) {
             final Uri data = intent.getData();
-            // Without a data URI there is nothing to pass to the web view, so the user only sees
-            // the error toast.
-            if (data == null) {
+            // Without a web address there is no page for the web view to load, so the user only
+            // sees the error toast. This covers a missing data URI as well as links meant for
+            // another kind of app, such as tel: or geo:, when no such app is installed.
+            if (!isWebAddress(data)) {
                 final Logger3 logger = Logger5.logger;
                 logger.getClass();
                 Logger3.logError("Not able too resolve " + intent, ex);
                 Toast.makeText(activity, 2132018356, 1).show();
                 return;
             }
-            // Fall back to opening the intent's data URL in the in-app web view.
+            // Fall back to opening the intent's data URL in the in-app web view. The URL is passed
+            // on exactly as the intent carried it, including the case of its scheme.
             try {
                 final Intent setPackage = new Intent("com.gardalix.OPEN_WEB_VIEW");
                 final String url = data.toString();
@@ -74,6 +87,33 @@
                 Toast.makeText(activity, 2132018356, 1).show();
             }
         }
+    }
+    
+    /**
+     * Tells whether uri names a page that the in-app web view can load: its scheme is one of
+     * WEB_SCHEMES and it has a host. A null uri is not a web address.
+     */
+    private static boolean isWebAddress(final Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        // getScheme returns the scheme as it was written, or null if there is none, so the
+        // comparison ignores case and is made on the known scheme.
+        final String scheme = uri.getScheme();
+        boolean webScheme = false;
+        for (final String candidate : WEB_SCHEMES) {
+            if (candidate.equalsIgnoreCase(scheme)) {
+                webScheme = true;
+                break;
+            }
+        }
+        if (!webScheme) {
+            return false;
+        }
+        // Malformed addresses such as https:page or https:///page have the right scheme but do
+        // not say which server to ask.
+        final String host = uri.getHost();
+        return host != null && !host.isEmpty();
     }
     
     public void execute(final ComponentActivity componentActivity) {
